The colour swatch list only knows about selection through taps. A screen that opens with a colour already in use, such as a restored brush or pen colour, cannot show that colour as checked. It also cannot ask which swatch is currently selected or clear the check mark. The only way to do any of this today is to change the items behind the adapter's back.

The adapter should let its owner read the selection, select an entry by position or by colour string, and clear it. None of this should report a pick to the listener. The picker entry must stay unselectable.

Right now the adapter treats selection as something only the user can do. The selected flag lives on each CollageItem. The only code that changes it is the tap handler: onItemClick clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls listener.onColorPicked(position). Nothing public reads the flags back, and nothing public moves them. The picker entry, whose colour string is CUSTOM_COLOR, is skipped by that handler and only runs the custom colour callback.

That leaves the owning screen without a clean way to reflect a colour it already has. A pen colour kept from an earlier session, or a brush colour carried over from another screen, shows up as an unchecked list. The same goes for a colour chosen through the custom picker that happens to match a swatch. CollageArtActivity builds the adapter from an itemList it holds a reference to, so it probably could flip flags on the items and call notifyDataSetChanged itself. That duplicates the adapter's own rule and bypasses its guard against selecting the picker entry. BrushFragment passes a freshly loaded list and has no such handle at all.

What I want is a small public surface for selection. It reads the current selected position, sets it by position, sets it by colour string, and clears it. The by-position form and the clearing form can be the same method, with RecyclerView.NO_POSITION meaning "nothing selected". That mirrors the value getAdapterPosition already uses for "no row" in this class. The reading method returns the same NO_POSITION when no flag is set. That way a caller can round-trip the value, read it before a rebuild and set it back afterwards.

The programmatic path must not call the ColorPickListener. The listener exists to tell the owner that the user picked something. If restoring a saved colour fired it, the owner would treat its own restore as a fresh pick, re-apply the colour and perhaps save it again. The class comment and the header comment both describe the tap path only. I extend them to say that selection can also be moved from code and that this path does not report.

To keep the tap path and the new path from drifting apart, I pull the flag loop and the notifyDataSetChanged call out of onItemClick into a private applySelection(int). The tap handler then calls applySelection(position) followed by listener.onColorPicked(position), in the same order as today. The existing comment about rebinding all rows moves with the loop, and it stays true. With NO_POSITION the loop's i == position never matches, so every flag is cleared, which is exactly the clearing behaviour I want without a separate branch.

Validation belongs in the public by-position method, not in applySelection. A position that is neither NO_POSITION nor inside 0 to items.size() minus one is a caller bug. I throw IndexOutOfBoundsException with the position and the size rather than silently clearing everything. Asking to select the picker entry is also a caller bug, because a tap can never select it. So that throws IllegalArgumentException. Both checks run before any flag is touched, so a rejected call leaves the current selection as it was.

Selecting by colour string is the form owners will most likely use, because they remember colours, not positions. It walks the items, skips any entry whose colour equals CUSTOM_COLOR, and selects the first one whose colour string matches. It returns that position, or NO_POSITION if nothing matched, and in that case it leaves the selection alone. I compare with equalsIgnoreCase because Color.parseColor treats "#ff0000" and "#FF0000" the same. A saved colour formatted with different case should still find its swatch. Skipping the picker entry inside the loop matters also because of the case-insensitive comparison. Otherwise a string like "COLORPICKER" would match the picker entry, which the case-sensitive CUSTOM_COLOR check elsewhere would not treat as the picker. A null argument returns NO_POSITION straight away. A null colour on an item cannot match, because equalsIgnoreCase returns false for null.

I deliberately keep the matching purely textual. "#FF0000" and "#FFFF0000" describe the same opaque red, but they are different strings. Parsing both sides to compare integers would call Color.parseColor on arbitrary caller input and could throw IllegalArgumentException from a method that is meant to be a lookup. The javadoc says the comparison is on the string, ignoring case, so callers know to store colours in the same form the list uses.

Take a list of "#FF0000", "#00FF00" and "colorPicker" with no flags set. Today the owner can do nothing but tap. Under the new lines, getSelectedPosition() gives NO_POSITION, which is -1. selectColor("#00ff00") sets the flag on index 1, rebinds the list and returns 1, and the listener is not called. getSelectedPosition() then gives 1. setSelectedPosition(2) throws IllegalArgumentException and index 1 stays checked. setSelectedPosition(NO_POSITION) clears the check mark everywhere. A user tap on index 0 afterwards behaves exactly as before: the flag moves to 0, the list rebinds, and onColorPicked(0) runs.

Existing callers are unaffected. The constructor and setCustomColorCallback keep their signatures. The ColorPickListener still receives the same positions from taps, in the same order relative to the rebind. The picker entry still only runs the custom callback. The new methods are additions, so the lines that build the adapter in both screens compile unchanged and behave as today until they opt in.

Tests should pin down several things. The programmatic selectors must never invoke the listener. getSelectedPosition must return NO_POSITION on an unselected list and the tapped index after a tap. setSelectedPosition(NO_POSITION) must clear all flags. Out-of-range positions and the picker position must throw and leave flags untouched. selectColor must match regardless of case, must skip the picker entry even for a differently cased "colorpicker", must return NO_POSITION for null or unknown colours without changing the current selection, and must pick the first match when a colour appears twice.

@@ -3,7 +3,9 @@
  * themselves: a tap on an ordinary entry clears every item's flag, sets the tapped one, rebinds
  * the whole list so the check mark moves, and then reports the position. The picker entry is never
  * selected and never reaches the ColorPickListener. It only runs the callback set through
- * setCustomColorCallback, if there is one.
+ * setCustomColorCallback, if there is one. The owner can also read the selection and move or
+ * clear it from code, for example to show a restored colour; that path rebinds the list in the
+ * same way but never calls the ColorPickListener, because the owner already knows the colour.
  */
 package collage;
 
@@ -25,7 +27,8 @@
 /**
  * Colour swatch list of the brush and the collage pen. The entry "colorPicker" shows the picker
  * icon and runs the custom colour callback; any other entry is selected and reported to the
- * ColorPickListener with its position.
+ * ColorPickListener with its position. getSelectedPosition, setSelectedPosition and selectColor
+ * read and move the selection without reporting to the listener.
  */
 public class CollageDataHolder extends RecyclerView.Adapter<CollageDataHolder.ColorHolder> {
     public static final String CUSTOM_COLOR = "colorPicker";
@@ -43,6 +46,17 @@
 
     public void setCustomColorCallback(Runnable customColorCallback) {
         this.customColorCallback = customColorCallback;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +86,40 @@
         return items.size();
     }
 
+    /**
+     * Selects the entry at position without calling the ColorPickListener. RecyclerView.NO_POSITION
+     * clears the selection. The picker entry cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+            }
+            if (CUSTOM_COLOR.equals(items.get(position).getColor())) {
+                throw new IllegalArgumentException("the picker entry cannot be selected");
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first ordinary entry whose colour string equals color, ignoring case, without
+     * calling the ColorPickListener. The strings are compared as text, so "#FF0000" does not
+     * match "#FFFF0000". Returns the position, or RecyclerView.NO_POSITION when nothing matches,
+     * in which case the selection is left as it is.
+     */
+    public int selectColor(String color) {
+        if (color == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String entry = items.get(i).getColor();
+            if (!CUSTOM_COLOR.equals(entry) && color.equalsIgnoreCase(entry)) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClick(int position) {
         // getAdapterPosition gives NO_POSITION when the holder is not bound at that moment, and
         // such taps are ignored.
@@ -80,13 +128,19 @@
             if (customColorCallback != null) customColorCallback.run();
             return;
         }
+        applySelection(position);
+        // The listener is called without a check, so the constructor must receive one.
+        listener.onColorPicked(position);
+    }
+
+    // Shared by taps and by the programmatic selectors. RecyclerView.NO_POSITION matches no index,
+    // so it clears every flag.
+    private void applySelection(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
         // Both the old and the new selection mark change, so all rows are rebound instead of one.
         notifyDataSetChanged();
-        // The listener is called without a check, so the constructor must receive one.
-        listener.onColorPicked(position);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
